Reward, practice and course-exit tips check whether preload is showing on whatever thread the caller uses, although only the loading tip moves its own check to the main thread. That move also lets a later loading, exit or preload request from the same background thread overtake an earlier one. We want these checks made on the main thread, and the requests for the views and tips involved sent in the order each thread makes them. Main-thread callers must see no difference; off the main thread, these messages may now go out after the call returns.

The loading tip already follows a rule that its neighbours ignore. showLoadingTipWith compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts itself through DeviceInfo.getMainHandler(), because its exit lookup reads view state that the main thread changes. showReward, showPractice and showCourseExitAfterPreload do the same sort of lookup, PlayUtil.viewIsShow("preload","vodpreload"), with no thread test at all. Called from a play thread, they read that state while the main thread may be changing it, and the answer decides whether preload is hidden first.

A wrong answer there matters. If the lookup says preload is absent when it is about to be up, no hide message goes out and the tip probably ends up sharing the screen with preload. Course tips are driven by a task manager that calls showReward, showPractice and both course-exit methods; which thread it runs on still has to be checked, so I don't want correctness here to depend on it.

The second problem comes from posting only one method. Take a play thread that calls showLoadingTipWith(false, 0) and then showLoadingPlain(2). Today the first call is queued on the main handler and returns, while the second sends type 3 with data 2 immediately. When the main thread gets to the queue, and no exit view is up, it sends type 1 and then the type 5 rect message. The receiving side sees 3, 1, 5, so the older hide lands after the newer request.

With both going through the main handler, the same two calls give 1, 5, 3, which is what the caller wrote. If they come from the main thread instead, the order is 1, 5, 3 before and after, since nothing is posted in that case.

The exit view has the same weakness from another side. A play thread that asks to hide loading and then calls showExit(true) sends the exit message at once. By the time the queued hide runs, viewIsShow("exit") may already be true, and the hide is dropped although it was asked for before the exit view. So showExit has to take its place in the same queue as the loading requests it can suppress.

Moving just the three preload checks to the main thread would create a fresh case of this. If showReward(true, data) were posted but showPreload(true) still went straight out, a later preload request would arrive first, and the older reward request would then find preload showing and hide it. That is why showPreload joins the group too. The rule I settle on is that any request that makes a check, and any request for a view or tip such a request touches, goes by the same route.

For the course-exit tip this means both public methods. showCourseExit sends 2 or 7 and showCourseExitAfterPreload sends 0 or 1, all to "exitcourse". Suppose preload is showing and a play thread calls showCourseExitAfterPreload(true) followed by showCourseExit(false). Today that is preload 1, exitcourse 0, exitcourse 7, with the lookup made on the play thread. Afterwards it is the same three messages in the same order, with the lookup made on the main thread. Had only the first method been posted, the 7 would go out ahead of the 0 and the tip would stay up.

The mechanism is one small helper, runOnMain, which runs the request inline on the main looper and posts it otherwise. Running inline is important: main-thread callers keep sending before the call returns, and nested calls, such as showPreload(false) inside a tip request or showLoadingAt inside the loading request, don't get pushed behind the message they belong with. Always posting would be simpler but would change timing for every existing main-thread caller.

On top of it sit sendInOrder, for requests that are a single addressed message, and showTipOverPreload, which holds the preload check that is currently written out three times. The shared form keeps the condition exactly: the lookup happens only when show is true, preload is hidden before the tip's own message, and a hide request sends just its type 1. Hide requests still take the main-thread route, because otherwise a hide could pass the show it is meant to cancel.

I considered putting the thread hop into sendMessage so that every request follows it. That would delay list, info, menu and the remaining tips for off-main callers without any check to justify it. The cost of the narrower choice is that, off the main thread, a request in the ordered group can now go out after a later request outside it, for example an info message. The loading tip already behaves that way, and I prefer to keep the set limited to views whose state is actually consulted or whose tip is sent from a posted request.

showLoadingAt is public and addresses the loading tip with type 5, so it belongs to the group as well. Its message construction stays as it is, including passing a null rect through, and only the sending is wrapped. Within showLoadingTipWith it runs inline, so the rect still follows the show or hide message directly. The full-screen decision is unchanged: no holder counts as full and gives a null rect, and the play data rect is read only when isShowControls() is false.

The ordering promise is per calling thread. If a play thread queues a show and the main thread then issues a hide before the queue is drained, the hide goes first. Two threads talking about the same tip without coordination have no dependable order today either, though the window is wider once the show waits in the queue. The data argument is also held until the request runs, so an off-main caller shouldn't modify an object after handing it over; the course callers pass 0 or null for the hides I know of, which is harmless.

The comments need to follow. showLoadingPlain is described as lacking the thread check, which stops being true, although it still skips the exit check and the rect message. The class description should state the rule and its reason, since someone who later gives another tip a view check has to know that its other senders must join the same route.

Tests should pin the order of messages for background callers with the main queue held and then drained: hide loading then plain loading gives 1, 5, 3; show reward then show preload leaves the preload show last; course exit shown then hidden ends in 7. They should also confirm that viewIsShow is consulted only on the main thread and not at all for hiding reward or practice. On the main thread, each call should have sent its messages by the time it returns, with preload's hide before the tip.

@@ -4,7 +4,9 @@
  * side resolves through the presenter config. Most methods map a boolean to type 0 for show or 1
  * for hide via toViewIndex. Others send a fixed type 2, 3, 5 or 7. Some first ask
  * PlayUtil.viewIsShow, either to hide preload before showing a tip or to suppress loading while an
- * exit view shows.
+ * exit view shows. Those checks read state that the main thread changes, so the requests that make
+ * one, and the other requests for the views and tips involved, go through runOnMain: inline when
+ * the caller is on the main thread, posted otherwise. Each calling thread keeps its own order.
  */
 package com.hm.playsdk.viewModule;
 
@@ -25,8 +27,12 @@
  */
 public class ViewMessageSender {
 
+    /**
+     * Preload is looked up before some tips are shown, so this must not overtake a tip request made
+     * earlier from the same thread.
+     */
     public static void showPreload(boolean show){
-        sendMessage(toViewIndex(show),"preload",null,null);
+        sendInOrder(toViewIndex(show),"preload",null,null);
     }
 
     public static void showList(boolean show){
@@ -68,34 +74,31 @@
      * from the play thread (a requester's prePareInfo) is posted to the main thread.
      */
     public static void showLoadingTipWith(final boolean show, final Object data){
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            DeviceInfo.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingTipWith(show, data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(PlayUtil.viewIsShow("exit")) {
+                    return;
                 }
-            });
-            return;
-        }
-        if(!PlayUtil.viewIsShow("exit")) {
-            sendMessage(toViewIndex(show), "tips", "loading", data);
-            PlayStateHolder holder = PlayInfoCenter.getPlayParams();
-            boolean isFull = true;
-            if(holder!=null){
-                isFull = holder.isShowControls();
-            }
-            // The play data rect is used only when controls are not shown; otherwise a null rect
-            // is sent.
-            showLoadingAt(isFull?null: PlayInfoCenter.getPlayData().getRect());
-        }
-    }
-
-    /**
-     * Always sends type 3 for loading, without the exit check, thread check or rect message that
-     * showLoadingTipWith adds.
+                sendMessage(toViewIndex(show), "tips", "loading", data);
+                PlayStateHolder holder = PlayInfoCenter.getPlayParams();
+                boolean isFull = true;
+                if(holder!=null){
+                    isFull = holder.isShowControls();
+                }
+                // The play data rect is used only when controls are not shown; otherwise a null
+                // rect is sent.
+                showLoadingAt(isFull?null: PlayInfoCenter.getPlayData().getRect());
+            }
+        });
+    }
+
+    /**
+     * Always sends type 3 for loading, without the exit check or rect message that
+     * showLoadingTipWith adds. It still follows loading requests made earlier from the same thread.
      */
     public static void showLoadingPlain(Object data) {
-        sendMessage(3,"tips", "loading", data);
+        sendInOrder(3,"tips", "loading", data);
     }
 
     public static void showTimeTip(boolean show,Object data){
@@ -115,8 +118,12 @@
         sendMessage(toViewIndex(show),"tips","cycleinfotip",data);
     }
 
+    /**
+     * A showing exit view suppresses loading requests, so this must not overtake a loading request
+     * made earlier from the same thread.
+     */
     public static void showExit(boolean show){
-        sendMessage(toViewIndex(show),"exit",null,null);
+        sendInOrder(toViewIndex(show),"exit",null,null);
     }
 
     public static void showUniversalMenu(boolean show){
@@ -144,16 +151,10 @@
      * Preload is hidden only on show; a hide request skips the check.
      */
     public static void showReward(boolean show,Object data){
-        if(show&&PlayUtil.viewIsShow("preload","vodpreload")){
-            showPreload(false);//先隐藏vodpreload
-        }
-        sendMessage(toViewIndex(show),"tips","reward",data);
+        showTipOverPreload(show,"reward",data);
     }
     public static void showPractice(boolean show,Object data){
-        if(show&&PlayUtil.viewIsShow("preload","vodpreload")){
-            showPreload(false);//先隐藏vodpreload
-        }
-        sendMessage(toViewIndex(show),"tips","practice",data);
+        showTipOverPreload(show,"practice",data);
     }
 
     public static void showWatermask(boolean show,Object data){
@@ -180,15 +181,12 @@
      * Uses types 2 and 7 instead of 0 and 1, unlike showCourseExitAfterPreload for the same tip.
      */
     public static void showCourseExit(boolean show){
-        sendMessage(show? 2
+        // Same tip as showCourseExitAfterPreload, so both have to keep their call order.
+        sendInOrder(show? 2
                 :7,"tips","exitcourse",null);
     }
     public static void showCourseExitAfterPreload(boolean show) {
-        if(show&&PlayUtil.viewIsShow("preload","vodpreload")){
-            showPreload(false);//先隐藏vodpreload
-        }
-        sendMessage(toViewIndex(show),"tips","exitcourse",null);
-
+        showTipOverPreload(show,"exitcourse",null);
     }
 
     private static void sendMessage(int type,String group,String key,Object data){
@@ -206,8 +204,56 @@
      * A null rect, as sent on the full-screen path of showLoadingTipWith, is passed through
      * unchanged as the message data.
      */
-    public static void showLoadingAt(Rect rect){
-        WorkMsgCenter.getInstance().sendMsg(new MsgControllerData(5,
-                "tips","loading", rect));
+    public static void showLoadingAt(final Rect rect){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WorkMsgCenter.getInstance().sendMsg(new MsgControllerData(5,
+                        "tips","loading", rect));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a tip that must not share the screen with preload. The preload lookup is made
+     * only on show. A hide request takes the same route so that it cannot overtake the show it is
+     * meant to cancel.
+     */
+    private static void showTipOverPreload(final boolean show,final String key,final Object data){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(show&&PlayUtil.viewIsShow("preload","vodpreload")){
+                    showPreload(false);//先隐藏vodpreload
+                }
+                sendMessage(toViewIndex(show),"tips",key,data);
+            }
+        });
+    }
+
+    /**
+     * Sends one message that makes no check itself but has to keep its place among the requests
+     * that do.
+     */
+    private static void sendInOrder(final int type,final String group,final String key,
+                                    final Object data){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(type,group,key,data);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once on the main thread, so nested requests stay together, and posts it
+     * from any other thread.
+     */
+    private static void runOnMain(Runnable request){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            DeviceInfo.getMainHandler().post(request);
+        }
     }
 }
